Writes that target a customer by id (deleting the customer, setting the job owner, work status, Google calendar id or lost status) return nothing and leave no trace when the id matches no row, so a stale id looks exactly like a successful save. Give calling code a way to run these five writes with log output: a warning when the customer does not exist, and a low-level line saying what was written when it does. Names, owners, reasons, notes and calendar ids must stay out of the log. Existing methods and implementing classes must keep working unchanged.

The five writes I care about all have the same shape: a single statement against CustomerTable with a where clause on _id, declared on a method that returns void. That covers deleteCustomerById, updateJobOwner, updateWorkStatus, updateGoogleCalendarId and updateLostStatus. SQLite treats an update or delete that matches nothing as a perfectly good statement, so a wrong id raises no exception, and the void return means the affected-row count never reaches the caller.

A concrete case shows the gap. If a screen still holds id 42 after that customer is gone and calls updateWorkStatus(42, 3), the statement runs, touches zero rows and returns. The caller sees exactly what it would see for a customer that exists. Nothing in the log separates the two, and the user only notices later that the status never stuck.

The obvious remedy would be to have these methods return int, because Room can hand back the number of rows changed for update and delete queries. I decide against it. CustomerDaoImpl is a final class that implements this interface, and its deleteCustomerById is declared void, so changing the return type here would stop that class compiling. The same objection rules out adding any new abstract query, since the implementing class would have to supply it.

That leaves default methods. A default method on the interface is inherited by CustomerDaoImpl as it stands, and it can call the existing abstract write through the instance, so the real statement still runs in the one place it runs today. I add one companion per write, named after the original with Logged at the end, so it is clear which write each one performs. The originals keep their signatures and their SQL, and code that calls them today gets no extra query and no log line.

The price of that choice is that the logging is opt-in. A call site gains the warning only once it switches to the companion, and I cannot make the plain methods log from the interface, because their bodies live in the implementing class. I think that is the right trade for diagnostics: the places where an id may be stale, such as a screen restored from saved state or a sync callback, are probably few and can move over one at a time.

To know whether the customer exists I use getCustomerRecordById, which is already implemented and looks the customer up by id. Room returns null for a single-object query with no matching row, so a null check is enough. getCustomerFullName would be lighter, but it joins first and last name, and in SQLite a NULL in either part makes the joined value NULL. A customer with a missing last name would then be reported as absent, which is worse than no diagnostic at all.

The order of steps matters. For the delete, the lookup has to come first, because afterwards the row is missing in every case. I use the same order for the four updates so they all read alike: look up, write, then log. Logging last also means the trace line appears only once the write has returned. If the write throws, the exception travels up to the caller just as it does from the plain method, and no line claims that something was stored.

The lookup and the write are two separate statements with no transaction around them. Another thread could delete the customer in between, in which case the low-level line says the customer was there although the update changed nothing. I accept that for a diagnostic. It narrows the question from whether the id was ever valid to whether something removed the row at that very moment, and a transaction would make the logged path behave differently from the plain one in a way nobody asks for. The write itself is never skipped on the strength of the lookup, so the database ends up the same as after the plain call.

The lookup does have one consequence worth knowing. If reading the record throws, for example because the call is made on the main thread where Room refuses queries, the write is not attempted. The plain write would probably be refused there for the same reason, so I do not wrap the lookup in a catch; swallowing an exception inside a diagnostic helper would hide precisely the kind of fault it exists to expose.

For output I use java.util.logging, which belongs to the standard library and needs no new dependency. A missing customer goes out at WARNING, since it means a save or a delete was lost. A normal write goes out at FINE, which the default configuration leaves off, so ordinary use stays quiet. The logger is held in a small nested class, WriteLog, beside the existing nested CustomerColumns. A logger declared directly on the interface would be a public constant, and private interface methods need a newer language level than default methods do.

Customer data has to stay out of these lines. The id and the numeric codes are safe and useful, so work_status and is_lost are written as values. The job owner, the lost reason, the notes and the calendar id are text about people or their accounts, so the log says only whether each one is set or cleared, with null and the empty string both counting as cleared. That is enough to answer the usual question, which is whether a value was wiped.

The lost status gains the most from this. Its statement sets is_lost, lost_reason and notes together, so a caller that only means to flip the flag can erase the notes without realising. Under the present lines updateLostStatus(7, 1, "price", null) stores a null note in silence. Through the companion the same values are stored, and with FINE enabled the log reads "updateLostStatus on customer _id=7: is_lost=1, lost_reason set, notes cleared". Repeating the earlier case, updateWorkStatusLogged(42, 3) with no such customer writes "updateWorkStatus found no customer with _id=42" as a warning.

Tests should pin down four things, using a simple in-memory database or a hand-written stand-in for the interface together with a handler attached to the logger named after CustomerDao. An absent id gives exactly one warning containing the id, and the underlying write is still called. A present id gives no warning, and one FINE record when that level is on. Deleting an existing customer through the companion does not warn, which guards the order of lookup and write. Finally, the owner, reason, notes and calendar id strings passed in never appear in any message.

One thing to check before merging is the language level of the module. Default methods need Java 8 source compatibility, and on older Android versions they also need desugaring; a project using RxJava and androidx Room probably has both switched on already. Room accepts default methods on a Dao interface and leaves them alone, so no annotation is required on the companions, and no entity, column or schema version is affected.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import org.peltaren.core.database.DatabaseConverters;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Log output for the writes that address a customer by id. Messages carry the id and numeric
+     * codes only; text values are reduced to "set" or "cleared" so no customer data is logged.
+     */
+    final class WriteLog {
+        private static final Logger LOGGER = Logger.getLogger(CustomerDao.class.getName());
+
+        private WriteLog() {
+        }
+
+        /**
+         * Warns when the write had no customer to act on, otherwise traces it at FINE.
+         */
+        static void record(boolean found, String operation, int customerId, String details) {
+            if (!found) {
+                LOGGER.warning(operation + " found no customer with _id=" + customerId);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operation + " on customer _id=" + customerId + ": " + details);
+            }
+        }
+
+        /**
+         * Describes a text value without revealing it. NULL and empty both count as cleared.
+         */
+        static String state(String value) {
+            return value == null || value.isEmpty() ? "cleared" : "set";
+        }
+    }
+
+    /**
      * Two update statements, run in order, that turn NULL work_status and is_lost into 0. Queries
      * such as is_lost=0 or work_status in (...) never match NULL, so rows left NULL would drop out
      * of those searches.
@@ -120,6 +151,16 @@
     void deleteCustomerById(int customerId);
 
     /**
+     * Same as deleteCustomerById, but logs a warning when no customer has this id. The lookup
+     * must come first, because after the delete the row is missing either way.
+     */
+    default void deleteCustomerByIdLogged(int customerId) {
+        boolean found = getCustomerRecordById(customerId) != null;
+        deleteCustomerById(customerId);
+        WriteLog.record(found, "deleteCustomerById", customerId, "row deleted");
+    }
+
+    /**
      * The comparison yields 0 or 1, which Room maps to false or true.
      */
     @Query("select count(_id) > 0 from PropertyPhotoTable where customer_id=:customerId")
@@ -162,6 +203,19 @@
      */
     @Query("update CustomerTable set job_owner=:jobOwner where _id=:customerId")
     void updateJobOwner(int customerId, String jobOwner);
+
+    /**
+     * Same as updateJobOwner, but logs a warning when no customer has this id. The owner's name
+     * is not logged.
+     * @param customerId customers ID
+     * @param jobOwner jobOwner name
+     */
+    default void updateJobOwnerLogged(int customerId, String jobOwner) {
+        boolean found = getCustomerRecordById(customerId) != null;
+        updateJobOwner(customerId, jobOwner);
+        WriteLog.record(found, "updateJobOwner", customerId,
+                "job_owner " + WriteLog.state(jobOwner));
+    }
 
     /**
      * The pattern is tested against eight columns, names included. The sort key joins the address
@@ -274,6 +328,15 @@
     void updateWorkStatus(int customerID, int workStatus);
 
     /**
+     * Same as updateWorkStatus, but logs a warning when no customer has this id.
+     */
+    default void updateWorkStatusLogged(int customerId, int workStatus) {
+        boolean found = getCustomerRecordById(customerId) != null;
+        updateWorkStatus(customerId, workStatus);
+        WriteLog.record(found, "updateWorkStatus", customerId, "work_status=" + workStatus);
+    }
+
+    /**
      * Emits the count again whenever CustomerTable changes.
      */
     @Query("select count(_id) from CustomerTable")
@@ -353,6 +416,17 @@
     @Query("update CustomerTable "
             + "set google_calendar_id=:googleCalendarId where _id=:customerId")
     void updateGoogleCalendarId(int customerId, String googleCalendarId);
+
+    /**
+     * Same as updateGoogleCalendarId, but logs a warning when no customer has this id. The
+     * calendar id itself is not logged.
+     */
+    default void updateGoogleCalendarIdLogged(int customerId, String googleCalendarId) {
+        boolean found = getCustomerRecordById(customerId) != null;
+        updateGoogleCalendarId(customerId, googleCalendarId);
+        WriteLog.record(found, "updateGoogleCalendarId", customerId,
+                "google_calendar_id " + WriteLog.state(googleCalendarId));
+    }
 
     /**
      * replace strips " Manufacturer" before comparing, so a stored "Tile Manufacturer" matches
@@ -499,6 +573,19 @@
     void updateLostStatus(int customerId, int isLost, String lostReason, String notes);
 
     /**
+     * Same as updateLostStatus, but logs a warning when no customer has this id. The trace line
+     * tells whether lost_reason and notes were set or cleared, since both are always overwritten.
+     */
+    default void updateLostStatusLogged(int customerId, int isLost, String lostReason, String notes) {
+        boolean found = getCustomerRecordById(customerId) != null;
+        updateLostStatus(customerId, isLost, lostReason, notes);
+        WriteLog.record(found, "updateLostStatus", customerId,
+                "is_lost=" + isLost
+                        + ", lost_reason " + WriteLog.state(lostReason)
+                        + ", notes " + WriteLog.state(notes));
+    }
+
+    /**
      * Returns null when the customer is absent or has no email.
      */
     @Query("select email from CustomerTable where _id=:customerId")
